The PLA face draws its AND and OR tables as one unbroken grid of dots, so nothing shows where the AND plane stops and the OR plane starts. It also trusts row 0 for both table widths and assumes the tables have the same number of rows. A PLA with no rows throws, a longer row pushes the OR plane sideways, and an OR table with fewer rows throws. The face should always draw: the two planes set apart with a visible divider, the columns aligned across rows, and any missing cell shown as unset.

The PLA case, mode 11, hands off to drawTables. That method reads `tableA` and `tableB` from the LookupGate. It takes the row count from `and.length` and the column count from `and[0].length + or[0].length`. It then sizes a square cell so that one spare cell fits in each direction, and draws one dot per cell. A cell is drawn with `graphic` when set and with `secondary` when not. Each cell's value comes from `c < and[r].length ? and[r][c] : or[r][c - and[r].length]`, so the OR columns simply carry on after the AND columns of the same row.

That layout has two problems. The first is readability. The AND plane and the OR plane sit in one continuous grid at equal spacing. On the canvas, a PLA with three inputs and two outputs looks just like a five-column AND table, and the user cannot see which dots program which plane. The whole point of this face is to show how the PLA is programmed, so the boundary between the planes needs to be visible.

The second problem is that the sizing code rests on assumptions the data does not guarantee. The comment says outright that both widths come from row 0, so the tables need at least one row. An empty PLA therefore makes `and[0]` throw ArrayIndexOutOfBoundsException during drawing, and the whole canvas draw fails with it.

Ragged rows go wrong more quietly. The column count is fixed from row 0, but the split point uses `and[r].length` for each row. Take AND row 1 with 4 entries while row 0 has 3, and an OR width of 2. Then columns is 5. In row 1, c 0 to 3 read the AND row and c 4 reads `or[1][0]`. That row's OR plane is shifted one place right, and its second OR entry is never drawn. An OR table with fewer rows than the AND table makes `or[r]` throw as well.

What I want is a drawing that works out its own geometry from the whole of both tables. The row count becomes the longer of the two lengths. Each plane's width becomes its widest row, found by a small static helper. Any cell outside a row's actual length reads as unset, through a second helper that checks both bounds before indexing. This means no input the tables can hold makes the face throw. Cells that do not exist show as unset dots, which is the honest picture of an unprogrammed cell. I also return early when there are no rows or no columns at all, because nothing sensible can be drawn then. Without that check, the cell size would come out as a whole dimension divided by one, and the loops would draw nothing anyway.

For the separation, I considered drawing only a line between the planes at the existing spacing. But that line would have to run through the gap between two dots only 0.4 of a cell apart, which crowds them. Instead I reserve one empty column between the planes and run the divider down its middle. The spare column only exists when both planes have columns. A PLA with an empty OR table gets no gap and no line, because there is nothing to divide. The line uses `secondary`, the paint for unset dots. It is already required for mode 11 and is the muted colour of the face, so no new field or setting is needed. The mode 11 caller already sets `secondary`, so that caller keeps working unchanged.

I could have kept the single loop over all columns and branched on which plane the column falls into. Splitting the inner loop in two, one over the AND columns and one over the OR columns, reads more plainly. The OR x position becomes `left + (andColumns + gap + c + 0.5F) * cell`, and no index arithmetic has to be undone later. The y position is computed once per row.

Here is an example with values. Take a body 100 by 60 with 2 rows, 3 AND columns and 2 OR columns. Today columns is 5 and cell is min(100/6, 60/3) = min(16.7, 20) = 16.7, so left is 8.3 and top is 13.3. With the gap, columns becomes 6 and cell is min(100/7, 20) = 14.3, so left is (100 − 85.7)/2 = 7.1 and top is (60 − 28.6)/2 = 15.7. The divider then sits at x = 7.1 + 3.5 × 14.3 = 57.1 and runs from y 15.7 to 44.3. The dots get slightly smaller, which is the price of the spare column. The half-cell margin rule still holds, so the face stays centred.

For the ragged example, suppose AND row 0 has 3 entries and row 1 has 4. The AND width becomes 4 and the OR width stays 2, so there are 7 columns in total. Row 0 shows an unset dot in its fourth AND place. Both OR planes line up under each other starting at column 5. For a PLA with no rows, the method now returns and draws nothing instead of throwing.

The comments have to follow the code. The file header says `secondary` is the paint for unset dots; it now also draws the divider, so the header needs that added. The class doc describes mode 11 as the tables as dots and should mention that they sit side by side with a line between them. The worked example in the sizing comment quotes the old 5-column figures and has to be redone with the new numbers. The row-0 comment becomes false and is replaced by one explaining where rows and widths now come from. I also add a short note at the case 11 call saying that empty or ragged tables still draw.

The other modes are untouched. Modes 9, 10 and the dot faces keep their casts and drawing. The public fields and the constructor stay as they are, so every construction of this class for modes 9 through 14 compiles and behaves as before. Mode 11 is the only face that looks different, and that is the change asked for.

A test with a mocked Canvas should check several things. For a 100 by 60 body with 2 rows, 3 AND and 2 OR columns, it should see ten circles with radius 0.3 × 100/7. The first AND dot should be at (left + 0.5 × cell, top + 0.5 × cell). The first OR dot should be at the centre of column 4, counting from 0. There should be one drawLine at x 57.1 using `secondary`. With an empty OR table, the test should see no line and the AND plane centred alone. Empty tables should produce no draw calls and no exception. A ragged AND row should leave the OR dots at the same x in every row.

@@ -2,7 +2,8 @@
  * Draws the face of several chip elements onto a canvas, choosing the drawing by mode and reading
  * the live state of node on each draw. The caller must set node to an element of the class the
  * mode casts it to, and graphic to a Drawable for mode 9 or a Paint otherwise. Mode 11 also needs
- * secondary, the paint for unset dots, and every mode works in the node's own width and height.
+ * secondary, the paint for unset dots and for the line between the PLA's two tables, and every mode
+ * works in the node's own width and height.
  */
 package dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Faces by mode: 9 RGB light (its image tinted with the colour of R, G and B), 10 microphone (a
- * bar up to the sound level), 11 PLA (the AND and OR tables as dots), 12 speaker, 13 vibration
+ * bar up to the sound level), 11 PLA (the AND and OR tables as dots, side by side with a line
+ * between them), 12 speaker, 13 vibration
  * and 14 buzzer (a dot, lit while the output is on).
  */
 public final class ColorPickerDialogListener implements Overlay {
@@ -70,6 +72,7 @@
                 return;
             }
             case 11:
+                // An empty or ragged PLA still draws: any missing cell counts as unset.
                 drawTables(canvas, (LookupGate) node, width, height);
                 return;
             default:
@@ -97,23 +100,52 @@
     private void drawTables(Canvas canvas, LookupGate pla, float width, float height) {
         boolean[][] and = pla.tableA;
         boolean[][] or = pla.tableB;
-        int rows = and.length;
-        // Both widths come from row 0, so the tables need at least one row.
-        int columns = and[0].length + or[0].length;
+        // The two tables share their rows, but either may be shorter or ragged, so the rows and
+        // each table's width come from the longest of them and any missing cell counts as unset.
+        int rows = Math.max(and.length, or.length);
+        int andColumns = widest(and);
+        int orColumns = widest(or);
+        if (rows == 0 || andColumns + orColumns == 0) {
+            // A PLA with no cells has nothing to show.
+            return;
+        }
+        // When both tables have columns, one empty column parts them and holds the dividing line.
+        int gap = andColumns > 0 && orColumns > 0 ? 1 : 0;
+        int columns = andColumns + gap + orColumns;
         // One spare cell in each direction leaves half a cell of margin on every side. At 100 by
-        // 60 with 2 rows and 5 columns, the cell is min(16.7, 20) = 16.7, so left is 8.3 and top
-        // is 13.3.
+        // 60 with 2 rows, 3 AND columns and 2 OR columns, the 6 columns give a cell of
+        // min(14.3, 20) = 14.3, so left is 7.1 and top is 15.7.
         float cell = Math.min(width / (columns + 1), height / (rows + 1));
         float left = (width - cell * columns) / 2;
         float top = (height - cell * rows) / 2;
         Paint on = (Paint) graphic;
         for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                // The AND columns come first and the OR columns continue after them, so c is
-                // shifted back by the AND width to index the OR row.
-                boolean set = c < and[r].length ? and[r][c] : or[r][c - and[r].length];
-                canvas.drawCircle(left + (c + 0.5F) * cell, top + (r + 0.5F) * cell, cell * 0.3F, set ? on : secondary);
+            float y = top + (r + 0.5F) * cell;
+            for (int c = 0; c < andColumns; c++) {
+                canvas.drawCircle(left + (c + 0.5F) * cell, y, cell * 0.3F, isSet(and, r, c) ? on : secondary);
+            }
+            // The OR columns start after the AND columns and the spare column between them.
+            for (int c = 0; c < orColumns; c++) {
+                canvas.drawCircle(left + (andColumns + gap + c + 0.5F) * cell, y, cell * 0.3F, isSet(or, r, c) ? on : secondary);
             }
         }
+        if (gap > 0) {
+            // The line runs down the middle of the spare column, from the top of the first row to
+            // the bottom of the last.
+            float x = left + (andColumns + 0.5F) * cell;
+            canvas.drawLine(x, top, x, top + cell * rows, secondary);
+        }
+    }
+
+    private static int widest(boolean[][] table) {
+        int widest = 0;
+        for (boolean[] row : table) {
+            widest = Math.max(widest, row.length);
+        }
+        return widest;
+    }
+
+    private static boolean isSet(boolean[][] table, int r, int c) {
+        return r < table.length && c < table[r].length && table[r][c];
     }
 }
